Tapping the help icon of a NOT_READY withdrawal runs on the main thread, and it always builds the reason's error message first, even for GAME_UID_NOT_DEFINED, whose dialog shows a different text. That work is thrown away on each such tap. A NOT_READY tap should build only the message it displays. The account and support dialogs are also spelled out separately for not-ready reasons and for states; each should be assembled in one place from a message its caller supplies. Titles, texts, buttons, and which dialog appears for which reason or state must stay the same.

The NOT_READY part of onClick computes errorString before it looks at the reason. It calls getWithdrawErrorMessageString inside with(BString), and only then enters the when. The GAME_UID_NOT_DEFINED branch never reads that value, because its message comes from eventGameUidNotDefinedString. The comment above the assignment already admits that only the ban branch and the fallback use the string.

The cost is modest, and I do not want to oversell it. onClick runs once per tap, not once per frame, and EventsAdapter attaches this listener to withdrawHelpIv. Still, it runs on the main thread, between the touch and the dialog, and one branch pays for a string nobody sees. Building that string is probably a text lookup with some formatting, so the saving per tap is small but certain.

The cause is the position of the assignment, so the fix is to move the construction into the branches that display it. The three ban reasons and the else branch each call getWithdrawErrorMessageString themselves. I considered wrapping the value in lazy, but that allocates a holder and a lambda on every NOT_READY tap just to postpone one call, and the when already says exactly who needs the string. Two short expressions in mutually exclusive branches are cheaper and easier to read.

Once each branch supplies its own message, the rest of the dialog code is plainly repeated. The ban reasons and the FAILED and BANNED states build the same support dialog, with the same title, the same support_send_btn button and the same Intent for SupportActivity. GAME_UID_NOT_DEFINED and INVALID_ACCOUNT likewise build the same account dialog. I therefore add two private functions, showAccountDialog and showSupportDialog, each taking a finished message. This part saves no time by itself. It makes the message an argument that is written in the branch that shows it, so there is less temptation to compute a shared string above the when again.

Take a withdrawal in state NOT_READY with reason GAME_UID_NOT_DEFINED. Today the tap builds two strings, the reason's error string and the result of eventGameUidNotDefinedString, and shows only the second. Afterwards it builds only the second and passes it to showAccountDialog. With reason IP_BANNED, one string is built today and one is built afterwards, and it reaches a dialog with the same title and the same support button. The gain is therefore confined to GAME_UID_NOT_DEFINED, and no other reason gets slower in any way that matters.

The state-based half has a similar-looking waste that I leave alone on purpose. For INVALID_ACCOUNT, getErrorString is called although the dialog shows eventInvalidAccountString instead. There, however, the result also decides something: a null makes onClick return without showing anything. Skipping the call could make a dialog appear where none appears now, so errorString stays where it is in that half, and only the dialog construction moves out of the two branches.

Two details of evaluation shift slightly. The account messages, which are now built inside the alert block after titleResource is set, will be built before alert is called; since they are plain strings from BString, that order should not be observable. Also, if getWithdrawErrorMessageString were to throw for GAME_UID_NOT_DEFINED, the tap fails today and would succeed afterwards. That is probably not a real case, but a quick look at that function would settle it. A null notReadyReason still throws at the same place, because the !! line comes before everything I touch.

I name the parameter dialogMessage rather than message, because inside the alert block message is the property being assigned, and a parameter of the same name would make the assignment confusing or wrong. I type it as String, which is what the BString functions probably return, as their names suggest; the compiler will say so at once if one of them returns something wider. Both functions stay private, and the constructor keeps its two parameters, so the place in EventsAdapter that creates the listener with this and context compiles as before.

A test should pin down the mapping first: GAME_UID_NOT_DEFINED and INVALID_ACCOUNT give the go_to_account_screen button, while FRAUD_ALERT, ACCOUNT_BANNED, IP_BANNED, FAILED and BANNED give support_send_btn, each with its present message. It should also check that any other reason still reaches showAttentionEventDialog with the reason's error string. For the performance point, if BString can be replaced by a test double, one case should verify that getWithdrawErrorMessageString is never called for GAME_UID_NOT_DEFINED and is called exactly once for IP_BANNED.

@@ -29,28 +29,20 @@
         if (withdrawal.state == WithdrawalStateDto.NOT_READY) {
             // A NOT_READY withdrawal must carry a reason; a null reason throws here.
             val reason = withdrawal.notReadyReason!!
-            // The message is built up front, but only the ban branch and the fallback use it.
-            val errorString = with(BString) { reason.getWithdrawErrorMessageString() }
+            // Only the branches that show the reason's error string build it.
             when (reason) {
                 NotReadyReasonDto.GAME_UID_NOT_DEFINED -> {
-                    context.alert {
-                        titleResource = R.string.main_event_warn_title
-                        message = BString.eventGameUidNotDefinedString()
-                        negativeButton(R.string.go_to_account_screen) { adapter.goToAccountClick() }
-                    }.show()
+                    showAccountDialog(BString.eventGameUidNotDefinedString())
                 }
                 NotReadyReasonDto.FRAUD_ALERT,
                 NotReadyReasonDto.ACCOUNT_BANNED,
                 NotReadyReasonDto.IP_BANNED -> {
-                    context.alert {
-                        titleResource = R.string.main_event_warn_title
-                        message = errorString
-                        negativeButton(R.string.support_send_btn) {
-                            context.startActivity(Intent(context, SupportActivity::class.java))
-                        }
-                    }.show()
+                    showSupportDialog(with(BString) { reason.getWithdrawErrorMessageString() })
                 }
-                else -> showAttentionEventDialog(context, errorString)
+                else -> {
+                    val errorString = with(BString) { reason.getWithdrawErrorMessageString() }
+                    showAttentionEventDialog(context, errorString)
+                }
             }
             // Returns so the state-based handling below never runs for NOT_READY.
             return
@@ -61,23 +53,13 @@
 
         when (withdrawal.state) {
             WithdrawalStateDto.FAILED, WithdrawalStateDto.BANNED -> {
-                context.alert {
-                    titleResource = R.string.main_event_warn_title
-                    message = errorString
-                    negativeButton(R.string.support_send_btn) {
-                        context.startActivity(Intent(context, SupportActivity::class.java))
-                    }
-                }.show()
+                showSupportDialog(errorString)
                 return
             }
             WithdrawalStateDto.INVALID_ACCOUNT -> {
-                context.alert {
-                    titleResource = R.string.main_event_warn_title
-                    // This message is built from the withdrawal's account instead of the state's
-                    // error string.
-                    message = BString.eventInvalidAccountString(withdrawal.account)
-                    negativeButton(R.string.go_to_account_screen) { adapter.goToAccountClick() }
-                }.show()
+                // This message is built from the withdrawal's account instead of the state's
+                // error string.
+                showAccountDialog(BString.eventInvalidAccountString(withdrawal.account))
                 return
             }
             else -> {}
@@ -85,4 +67,24 @@
         // Every other state that has an error string gets the generic attention dialog.
         showAttentionEventDialog(context, errorString)
     }
+
+    // The message is passed in, so each branch builds the one it shows.
+    private fun showAccountDialog(dialogMessage: String) {
+        context.alert {
+            titleResource = R.string.main_event_warn_title
+            message = dialogMessage
+            negativeButton(R.string.go_to_account_screen) { adapter.goToAccountClick() }
+        }.show()
+    }
+
+    // Like showAccountDialog, but offers the support screen.
+    private fun showSupportDialog(dialogMessage: String) {
+        context.alert {
+            titleResource = R.string.main_event_warn_title
+            message = dialogMessage
+            negativeButton(R.string.support_send_btn) {
+                context.startActivity(Intent(context, SupportActivity::class.java))
+            }
+        }.show()
+    }
 }
